Loading a composed media file can take a long time, since every media node is pulled from the network one after another. Today the reader only speaks up once, when the whole load finishes or fails. The applet holding the reader cannot show how far along it is. It also cannot tell how many nodes were silently dropped because they failed to load.

The reader should let its owner, or any other thread, ask at any time how many nodes the file declares, how many have loaded, how many were skipped, and a percentage. The percentage must be clearly "unknown" until the node count has been read.

The reader runs on its own thread, started in the constructor. It reads the header and the options, then two ints: num_node and node_num. After that it loops node_num times, calling JMxMedia.LoadData for each node. A node whose load returns null is simply not added to media_list. The owner learns the outcome only through ReadComplete, called with completed, failed or empty-content, and not at all when the loop is interrupted. Between the start and that single callback, nothing about the loop's position is observable from outside.

That is the gap. The applet keeps the reader in m_AsyncRead and already reaches into it, so it is in a natural position to poll for progress while it paints. The dropped nodes are also invisible today. A file where half the media fails to decode produces exactly the same MX_LOAD_COMPLETED as a clean one, so a count of skipped nodes is worth exposing alongside the loaded count.

I am choosing polling over a callback. A callback would mean adding a method to JMxAsyncReadOwner, and that interface lives elsewhere and is implemented by the applet. Every implementer would have to change, and a callback from the read thread into applet code raises the same ordering concerns the constructor comment already warns about. Polling keeps all of it inside this class. It does not alter what ReadComplete reports or when.

The state is four fields, all volatile because they are written by the read thread and read by whatever thread polls. The first is a flag saying the node total is known; the others are the total, the loaded count and the skipped count. Only the read thread writes them, so incrementing a volatile with ++ is safe: there is no second writer to race with, and readers just see the latest published value. Field initializers run before the constructor body, so the counters are already zero when the thread starts inside the constructor.

The total is set right after node_num is read, and the flag is set after it. A poller that checks the flag first and then reads the total is guaranteed to see the real total, thanks to volatile ordering. If the order were reversed, a poller could see the flag with a total of zero and report 100 percent for an instant.

node_num comes straight from the stream and could be negative. In that case the loop body never runs, so I store Math.max(0, node_num) as the total. The declared count then matches the number of iterations that can actually happen.

GetProgress returns -1 while the flag is false. That covers the header and options phase, and also every early failure path in run: a bad platform tag, zero scenes, an interrupt during readHeader or readOptions, an IOException before the counts, and the empty-content branch. In all of these a poller keeps seeing -1, which is honest, because no node count was ever established.

Once the total is known and it is zero, progress is 100. There is nothing left to load, and dividing by zero must be avoided. Otherwise progress is (loaded + skipped) * 100 / total, computed in long. A large declared count multiplied by 100 would overflow int. With long the result stays within 0..100, because loaded plus skipped never exceeds the total: each iteration bumps exactly one of the two counters.

For example, take a file declaring node_num 8. After three nodes load and one returns null, GetNodeLoaded gives 3, GetNodeSkipped gives 1, and GetProgress gives 4 * 100 / 8 = 50. Today the same moment yields nothing at all. For a file declaring node_num 0, the new code reports 100 as soon as the count is read, and the loop does nothing, just as now.

One subtlety is worth writing into the javadoc. Progress reaches 100 after the last LoadData returns, but before SetMediaList and ReadComplete run. So 100 means every node has been read, not that the player is ready; ReadComplete remains the completion signal. When the loop is interrupted, the counters stay at whatever they reached, and progress stays below 100 unless the interrupt lands after the final node. That matches the existing behaviour of not calling ReadComplete in that case.

Besides the new fields and getters, the class javadoc gets a sentence about polling. The comment above LoadData, which says a null result skips only that node, gains a note that the skip is now counted. The single-line if around AddTail becomes a braced block with an else, so each outcome can bump its own counter. Nothing that callers rely on changes: the constructor, Stop, readHeader, readOptions, m_ReadThread and the ReadComplete sequence are untouched.

A test should pin down a few cases. First, -1 is returned before the counts are read and after a header rejection. Second, a total of zero gives 100. Third, a mix of loaded and null nodes gives the expected split and percentage, as in the eight-node example. Fourth, a negative node_num gives a total of zero rather than a negative number. Fifth, a large node count does not overflow the percentage.

@@ -8,6 +8,8 @@
  * This is an object with its own thread to handle
  * asynchronize reading of compose media file header information
  * and then loads media files to memory.
+ * While it runs, other threads may poll how many media nodes
+ * have been loaded or skipped so far.
  */
 
 public class JMxAsyncRead implements Runnable
@@ -18,6 +20,11 @@
 	protected   String          m_Filename = "";
 	protected   String          m_Data = "";
 	protected   URL         	m_URL;
+	// Node progress of the load; written only by the read thread and polled by other threads.
+	protected	volatile boolean	m_NodeTotalKnown = false;
+	protected	volatile int		m_NodeTotal = 0;
+	protected	volatile int		m_NodeLoaded = 0;
+	protected	volatile int		m_NodeSkipped = 0;
 
 	/**
 	 * Establish a thread to read file data asynchronizely.
@@ -49,6 +56,48 @@
 		//stop the thread
 		m_ReadThread.interrupt();
 		return true;
+	}
+
+	/**
+	 * Number of media nodes the file declares.
+	 * Zero until the header and options have been read.
+	 */
+	public int GetNodeTotal()
+	{
+		return m_NodeTotal;
+	}
+
+	/**
+	 * Number of media nodes loaded so far.
+	 */
+	public int GetNodeLoaded()
+	{
+		return m_NodeLoaded;
+	}
+
+	/**
+	 * Number of media nodes that could not be loaded and were skipped.
+	 */
+	public int GetNodeSkipped()
+	{
+		return m_NodeSkipped;
+	}
+
+	/**
+	 * Loading progress in percent, from 0 to 100.
+	 * Returns -1 while the node count is not yet known, which also covers
+	 * a read that failed before reaching the nodes.
+	 * 100 means every node has been read; ReadComplete still signals completion.
+	 */
+	public int GetProgress()
+	{
+		if (m_NodeTotalKnown == false)
+			return -1;
+		int total = m_NodeTotal;
+		if (total == 0)
+			return 100;
+		long done = (long)m_NodeLoaded + m_NodeSkipped;
+		return (int)(done * 100 / total);
 	}
 
 	/**
@@ -271,6 +320,10 @@
 				JMxMedia media;
 				num_node = in_data_stream.readInt();
 				node_num = in_data_stream.readInt();
+				// The total is published before the flag, so a poller that sees the flag also
+				// sees the total. A negative count reads no nodes, so it counts as zero.
+				m_NodeTotal = Math.max(0, node_num);
+				m_NodeTotalKnown = true;
 				for (int i=0; i< node_num; i++)
 				{
 					//Check if the thread is interrupted
@@ -282,11 +335,17 @@
 						in_data_stream.close();
 						return;
 					}
-					// A null result skips only that node; the remaining nodes are still read.
+					// A null result skips only that node; the remaining nodes are still read,
+					// and the skip is counted for progress.
 					media = JMxMedia.LoadData(in_data_stream, m_Player);
 					//Grab media from the stream, if anything wrong hapens exits the proc
 					if (media != null)
+					{
 						media_list.AddTail(media);
+						m_NodeLoaded++;
+					}
+					else
+						m_NodeSkipped++;
 				}
 				in_data_stream.close();
 
